The category screen always starts a network refresh by itself as soon as its view is created. A host that keeps several tabs alive gets requests for screens the user may never open. The host should be able to create the fragment with that automatic first refresh turned off, then start a refresh itself when the tab is actually shown. Today's default behaviour must stay.

Right after the view is inflated, onCreateView wires the pull listener and posts `binding.refreshLayout.callFresh()` with a 50 ms delay, with no condition. That call runs onRefresh, which asks `vm.getCategory()` for data whenever `MUtils.handleNoConnection` returns true. Every creation of the view therefore shows the refresh indicator and, when handleNoConnection returns true, starts a request. The only way a host configures the fragment is through the factories. The `msg` overload puts a string into the arguments bundle, and MainActivity creates its instance with `newInstance("")`. There is no way to say "not yet", and no public way to start a refresh later except making the user pull or calling the public onRefresh() directly.

I want the setting to live in the arguments bundle under a new key, next to "msg". Arguments survive fragment recreation, so the choice still holds after a configuration change. A setter on the instance would be lost there. I add a factory `newInstance(String msg, boolean autoRefresh)` that builds on the existing `newInstance(msg)` and puts the boolean into the bundle that call already attached. A private `isAutoRefresh()` reads it and defaults to true when there are no arguments or the key is missing. That keeps the no-argument factory and `newInstance("")` exactly as they behave now. The delayed `callFresh` in onCreateView is then wrapped in that check. For the deferred case I add a public `refresh()` that calls `callFresh()` on the refresh layout, so it goes through the same onRefresh path as a pull. The connection check and the disconnect views therefore behave the same way. I chose this over calling `vm.getCategory()` directly, which would skip both the check and the indicator.

The edge case is calling `refresh()` before the view exists or after it is gone. The binding field is set in onCreateView and never cleared, so a null check on it would not catch a destroyed view. I guard on `getView() != null` instead, and the call simply does nothing when there is no view. With auto refresh off, the observer is still registered in onCreateView. After a recreation it probably still gets the last value the ViewModel holds, so the list refills without a new request. The comment above the posted refresh has to be updated so it no longer claims the refresh always starts.

Take `newInstance("")` as an example. The bundle holds only "msg", so `isAutoRefresh()` returns true and the refresh is posted after 50 ms, exactly as today. With `newInstance("", false)` the bundle holds "auto_refresh" = false. Nothing is posted, the list stays empty, and no request is made. A later `refresh()` call runs `callFresh()`, then onRefresh, and with a connection, `vm.getCategory()`.

A test should pin down three things. With the existing factories, `callFresh` still fires once after view creation. With `autoRefresh` false it does not fire. With `autoRefresh` false, `refresh()` leads to `getCategory()` being requested when handleNoConnection allows it, and does nothing when called on a fragment with no view.

@@ -55,9 +55,11 @@
         vm = new ViewModelProvider(this).get(CategoryVM.class);
         initRecyclerView();
         binding.refreshLayout.setListener(this);
-        // Starts the refresh 50 ms later, which runs onRefresh and, when handleNoConnection allows
-        // it, the first fetch.
-        new Handler().postDelayed(() -> binding.refreshLayout.callFresh(), 50);
+        // Unless the fragment was created with auto refresh turned off, starts the refresh 50 ms
+        // later, which runs onRefresh and, when handleNoConnection allows it, the first fetch.
+        // Otherwise nothing is fetched until the user pulls or refresh() is called.
+        if (isAutoRefresh())
+            new Handler().postDelayed(() -> binding.refreshLayout.callFresh(), 50);
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed.
         vm.liveData.observe(getViewLifecycleOwner(), categoryMs -> {
             // The indicator is stopped on every emission. A null (posted by CategoryVM.onError) or
@@ -103,6 +105,32 @@
         return fragment;
     }
 
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Same as newInstance(String), plus whether the first refresh starts by itself when the view
+     * is created. With autoRefresh false the list stays empty until the user pulls or refresh()
+     * is called.
+     */
+    public static CategoryFragment newInstance(String msg, boolean autoRefresh) {
+        CategoryFragment fragment = newInstance(msg);
+        fragment.getArguments().putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        return fragment;
+    }
+
+    private boolean isAutoRefresh() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
+    /**
+     * Starts a refresh the same way a pull does. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() != null)
+            binding.refreshLayout.callFresh();
+    }
+
     @Override
     public void onRefresh() {
         // Fetches only when handleNoConnection returns true; otherwise no request is made here.
